The payment confirmation tests leave much of what the flow promises unchecked. The approved case never confirms that a ticket is issued or that the total appears on the confirmation screen. Nothing checks that a guest's booking is confirmed without being stored in My Trips. On the ticket-failing screen, only the Modify mail is tested, and only loosely: the Cancel strip's mail and the booking's PNR in either mail are never checked. Cover the guest path and the cancel request, and require the ticket, total and PNR to be visible where users rely on them.

The test class drives one flow. The review step's PNR is stored, CCAvenue's "Success" answer goes to Paymentutils, and the test inspects which screen opens next and what the stub server recorded. `payByCCAvenue(approved)` does the setup. The three tests then look at a signed-in user whose payment the server approves, at a booking with no payment, and at the Modify mail from the failing screen.

The class comment promises more than the tests check. It says the confirmation opens "with the booking's PNR, traveller and total", yet `approvedPaymentIsTicketedAndConfirmed` only asserts the PNR, the name "Sara" and the "see details" label. If the total were missing or badly formatted on the confirmation screen, the test would still pass. The comment also says the app "asks for the ticket". The unpaid test checks that `ticketNumber` is absent, but the approved test never checks that it is present, so a flow that marks the booking "Confirmed" without ticketing it passes unnoticed.

The comment also says trips are kept for a signed-in user. That is only half a rule, and only the signed-in half is tested. A guest payment goes through the same confirmation screen, so a separate case should set the login status to false. It should see the booking confirmed and ticketed, see PNR, traveller and total on screen, and then find no entry for this PNR in the `TripsResultsDao` flight trips. Without that case, nothing stops the screen from storing trips for whoever pays.

The failing screen has three strips: E-ticket, Cancel and Modify. The unpaid test checks that all three are wired. Only Modify is followed through to its mail, and that check only looks for "Kindly modify my booking". It never checks that the mail names the booking it asks about. A request mail without the PNR is useless to the support desk. Cancel's mail has no test at all, so a Cancel strip that sends the modify text, or no mail, would go unnoticed.

To keep the new cases short, I'm adding two private helpers next to `payByCCAvenue`. The first, `booking()`, returns the single booking the stub server holds. Both existing tests spell out `server.data.bookings.values().iterator().next()`, and the new tests need it too. The second, `failingScreen()`, pays without approval, asserts that the next screen is `TicketFailingActivity`, builds it and settles it. The modify test builds that screen inline today without checking the class. If the unpaid path opened some other screen, the test would fail later and less clearly. With the class check in the helper, both mail tests fail at the right point.

I considered passing a "signed in" flag to `payByCCAvenue` instead of writing a separate guest test. The login state, though, is set on `prefs` before paying, and the approved test already does that in its own body. A separate test that sets `setUserLoginStatus(false)` follows the same pattern and leaves `payByCCAvenue` unchanged for its existing callers. Folding the guest check into the approved test would mix two users in one test, and a failure would not say which rule broke.

For the total, I'm using the formatting the unpaid test already relies on: `AppUtils.decimalFormatAmount(screen, pnr.get("totalAmount").getAsDouble())`. The confirmation should show the amount the same way the failing screen does. Using the same formatter keeps the check independent of locale and decimal rules. Checking the raw `totalAmount` string could fail just on decimal places.

In the guest case, `getFlightTripsJsonArray()` may well return nothing when no trips were ever fetched, and the signed-in test calls `toString()` on it directly. For the negative check I wrap it in `String.valueOf`, so a null array counts as "no trip kept" instead of throwing a NullPointerException. The assertion stays specific: the stored text must not contain `"pnr":"<this PNR>"`, the same fragment the signed-in test requires. I settle twice, as the approved test does, so any trip request the screen starts has time to finish before the check. Otherwise the negative assertion could pass just because it ran too early.

For the cancel mail, I follow the modify test: click `cancelTxtStrip`, take the started intent, read `Intent.EXTRA_TEXT`. I assert that an intent was started and the body is not null before looking inside, so a missing mail fails with a clear message instead of an NPE. The body must ask to cancel my booking. I compare in lower case with `Locale.ROOT`, because the wording may start with a capital like the modify text, and `Locale.ROOT` avoids locale-specific case rules under Robolectric. The body must not contain "Kindly modify my booking", so Cancel cannot quietly reuse Modify's text. It must also contain the booking's PNR. `Locale` is the only new import.

The modify test gets the same PNR requirement and now goes through `failingScreen()`. Its existing check on "Kindly modify my booking" stays as it is, so that case gets stricter and nothing is loosened.

In the unpaid test, the failing screen already shows `booking_pending`, the paid amount and the price details. I'm adding that it shows the booking's PNR too. The user who has just paid needs that reference when writing in, and both mail tests now expect the same PNR. The existing `ticketNumber` and price-details checks stay unchanged; the booking is simply fetched through `booking()`.

Take a concrete case: a signed-in user whose payment is approved. Today the test passes as long as the screen class, the "Confirmed" status, the PNR, "Sara", the details label and the stored trip are right. After the change it also requires a `ticketNumber` on the booking and the formatted total on screen. A build that confirms without ticketing, or drops the amount from the confirmation, now fails where it used to pass. In the guest case, a confirmation screen that still stores this PNR in My Trips fails the new negative assertion. One that stores nothing passes, whether the array is empty or null.

For an unpaid booking where Cancel is tapped, a body such as "Kindly cancel my booking" plus the PNR passes. The same body without the PNR fails on the PNR check. A Cancel strip that sends the modify wording fails on the "not modify" check. Today none of these is tested, because Cancel is only checked for being shown with a height and having a click listener.

The class comment has to match. It will say that the ticket, total and PNR are shown, that only a signed-in user's trips are kept while a guest is still confirmed, and that the failing screen's Cancel and Modify mails both name the booking. Nothing outside this test class changes. The stub server port, the data directory and the CCAvenue answer that `payByCCAvenue` builds stay the same, so the existing cases run as before.

@@ -32,14 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import server.AppServer;
 
 /**
  * Once the gateway answers paid (CCAvenue's answer handed to Paymentutils, as CCAvenuePaymentActivity does), the app
  * saves the transaction, reads the PNR, asks for the ticket and opens the confirmation with the booking's PNR, traveller and
- * total, which keeps a signed-in user's trips; when the server has no payment for the booking, ticketing is refused and
- * the ticket-failing screen opens.
+ * total, which keeps a signed-in user's trips and keeps none for a guest, who is still confirmed and ticketed; when the
+ * server has no payment for the booking, ticketing is refused and the ticket-failing screen opens with the booking's PNR,
+ * whose Cancel and Modify mails each ask for their change and name the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConfirmationActivityTest {
@@ -79,6 +81,21 @@
         return PaymentFlow.nextStarted(host);
     }
 
+    /** The one booking the payment made, as the server keeps it. */
+    private JsonObject booking() {
+        return server.data.bookings.values().iterator().next();
+    }
+
+    /** The ticket-failing screen an unpaid booking opens, settled. */
+    private Activity failingScreen() throws Exception {
+        Intent next = payByCCAvenue(false);
+        assertNotNull("a result screen opens", next);
+        assertEquals(TicketFailingActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TicketFailingActivity.class, next).setup().get();
+        PaymentFlow.settle();
+        return screen;
+    }
+
     @Test
     public void approvedPaymentIsTicketedAndConfirmed() throws Exception {
         prefs.setUserLoginStatus(true);
@@ -86,13 +103,15 @@
         Intent next = payByCCAvenue(true);
         assertNotNull("a result screen opens", next);
         assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject booking = server.data.bookings.values().iterator().next();
+        JsonObject booking = booking();
         assertEquals("Confirmed", booking.get("status").getAsString());
+        assertTrue("the ticket is issued", booking.has("ticketNumber"));
 
         Activity screen = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
         PaymentFlow.settle();
         assertTrue("shows the PNR", PaymentFlow.shows(screen, booking.get("pnr").getAsString()));
         assertTrue("shows the traveller", PaymentFlow.shows(screen, "Sara"));
+        assertTrue("shows the total", PaymentFlow.shows(screen, AppUtils.decimalFormatAmount(screen, pnr.get("totalAmount").getAsDouble())));
         // the paid amount's price details are offered
         assertTrue(PaymentFlow.shows(screen, screen.getString(com.app.rehlat.R.string.payment_see_details)));
         // the signed-in user's trips, asked by e-mail, are kept for My Trips
@@ -101,17 +120,39 @@
     }
 
     @Test
+    public void guestPaymentIsConfirmedWithoutKeepingTrips() throws Exception {
+        prefs.setUserLoginStatus(false);
+        Intent next = payByCCAvenue(true);
+        assertNotNull("a result screen opens", next);
+        assertEquals(PaymentConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject booking = booking();
+        assertEquals("Confirmed", booking.get("status").getAsString());
+        assertTrue("the ticket is issued", booking.has("ticketNumber"));
+
+        Activity screen = Robolectric.buildActivity(PaymentConfirmationActivity.class, next).setup().get();
+        PaymentFlow.settle();
+        assertTrue("shows the PNR", PaymentFlow.shows(screen, booking.get("pnr").getAsString()));
+        assertTrue("shows the traveller", PaymentFlow.shows(screen, "Sara"));
+        assertTrue("shows the total", PaymentFlow.shows(screen, AppUtils.decimalFormatAmount(screen, pnr.get("totalAmount").getAsDouble())));
+        // nobody is signed in, so no trips are asked for and My Trips stays without this booking
+        PaymentFlow.settle();
+        String trips = String.valueOf(new TripsResultsDao(screen).getFlightTripsJsonArray());
+        assertFalse(trips, trips.contains("\"pnr\":\"" + booking.get("pnr").getAsString() + "\""));
+    }
+
+    @Test
     public void unpaidBookingIsNotTicketed() throws Exception {
         Intent next = payByCCAvenue(false);
         assertNotNull("a result screen opens", next);
         assertEquals(TicketFailingActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject booking = server.data.bookings.values().iterator().next();
+        JsonObject booking = booking();
         assertFalse("no ticket", booking.has("ticketNumber"));
         Activity screen = Robolectric.buildActivity(TicketFailingActivity.class, next).setup().get();
         PaymentFlow.settle();
         // the pending booking's price details are offered where a user sees them
         assertTrue(screen.findViewById(com.app.rehlat.R.id.btn_price_details).isShown());
         assertTrue(PaymentFlow.shows(screen, screen.getString(com.app.rehlat.R.string.booking_pending)));
+        assertTrue("shows the PNR to write in with", PaymentFlow.shows(screen, booking.get("pnr").getAsString()));
         // the message and the price details tell what the card was reported to have paid
         String paid = AppUtils.decimalFormatAmount(screen, pnr.get("totalAmount").getAsDouble());
         assertTrue(paid, PaymentFlow.shows(screen.findViewById(com.app.rehlat.R.id.tv_price_view), paid));
@@ -134,10 +175,24 @@
 
     @Test
     public void modifyRequestMailAsksToModifyTheBooking() throws Exception {
-        Activity screen = Robolectric.buildActivity(TicketFailingActivity.class, payByCCAvenue(false)).setup().get();
-        PaymentFlow.settle();
+        Activity screen = failingScreen();
         screen.findViewById(com.app.rehlat.R.id.modifyTxtStrip).performClick();
         String body = PaymentFlow.nextStarted(screen).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Kindly modify my booking"));
+        // the request names the booking it is about
+        assertTrue(body, body.contains(booking().get("pnr").getAsString()));
+    }
+
+    @Test
+    public void cancelRequestMailAsksToCancelTheBooking() throws Exception {
+        Activity screen = failingScreen();
+        screen.findViewById(com.app.rehlat.R.id.cancelTxtStrip).performClick();
+        Intent mail = PaymentFlow.nextStarted(screen);
+        assertNotNull("a mail is composed", mail);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail has a body", body);
+        assertTrue(body, body.toLowerCase(Locale.ROOT).contains("cancel my booking"));
+        assertFalse(body, body.contains("Kindly modify my booking"));
+        assertTrue(body, body.contains(booking().get("pnr").getAsString()));
     }
 }
